The category list adapter's bind method is hard to follow and easy to get wrong. The decision about how a row looks is spread over nested branches. Each branch repeats the same background, colour, typeface and size calls with different values. The fallback square background is written out twice. Drawables are loaded two different ways within the same method. A future tweak to one state could easily miss its twin.

I want the styling rules stated once: which background a selected row gets, which one its neighbours and the other rows get, and which text style goes with each state. The rows must look exactly as they do today.

Today `convert` sets up the click listener and then splits into two large branches. The first runs when the only element of `positionList` equals the holder's layout position. The second runs for every other row. Each branch sets the half-circle visibility, the name's text colour, typeface and text size, and the backgrounds of both `product_style_root` and `product_style_name`. The values differ but the sequence of calls is the same. The unselected branch then nests a second check on `positionList.size() > 0`, and the square `corner_0dp_radius_f6f6f6_bg` pair is written in two places: the inner fallback and the outer fallback for an empty list.

The duplication also hides a pattern. In the unselected case, the root and the name always get the same drawable. In the selected case, only the root varies, by where the row sits, and the name always gets `corner_10dp_radius_white_bg_not_stroke`. Each of these rules is really a choice of one drawable id from the position. Writing that choice as a pair of `setBackground` calls per case is what makes the method long.

Drawables are also fetched inconsistently. The selected branch and the name backgrounds use `mContext.getResources().getDrawable(...)`, which is deprecated. The unselected root backgrounds use `mContext.getDrawable(...)`. The code already calls `Context.getDrawable`, so the minimum API level probably supports it. I will use that one form everywhere. The only difference between the two is that `Context.getDrawable` applies the context's theme. These are corner and fill shapes with fixed colours, so they probably reference no theme attributes and render identically. That still has to be checked against the drawable XML.

The plan is to read the layout position once into a local and compute a `selected` boolean with the same test as before. The background choice then moves into two small private methods that return a drawable resource id. `getSelectedRootBackground(position)` keeps the three-way rule: row 0 rounds its bottom, the last row rounds its top, anything else rounds all corners. `getUnselectedBackground(position)` returns the bottom-right shape for the row just above the selection and the top-right shape for the row just below it. For everything else, including the case where `positionList` is empty, it returns the square grey shape. Because it returns early only for neighbours, the square fallback appears once instead of twice.

Back in `convert`, the two branches shrink to the background lines. The selected path sets the root from the position helper and the name from the fixed white drawable. The unselected path fetches one id and applies it to both views. After that, four lines set the state-dependent styling with conditional expressions: visibility VISIBLE or GONE, colour black or `#8d8d8d`, typeface BOLD or NORMAL, size 13 or 12 sp. This keeps the property that every style is written on every bind, which is what protects recycled holders from showing a previous row's look. The comment saying so stays next to those lines.

I considered a helper that takes a view and a resource id and calls `setBackground`. It would only wrap a single call, and it would not remove the real duplication, which is the branching over which id to use. Returning ids keeps the rules pure and readable: each method reads as a table from position to shape.

I also considered replacing `positionList` with a plain int field. The list only ever holds one value, since the constructor seeds 0 and the click handler clears before adding. But the field is package-private, so another class in the adapter package could in principle touch it. Changing it is also a separate concern from the styling duplication, so I leave it and the click handler as they are. The helpers read `positionList` through the same `size() > 0` guard as today.

Take a five-row list with row 3 selected. Today, row 3 matches, is neither 0 nor `mData.size() - 1` (which is 4), and gets `corner_10dp_radius_white_bg_not_stroke` on the root. Row 2 equals `integer - 1` and gets the bottom-right shape on both views. Row 4 equals `integer + 1` and gets the top-right shape. Rows 0 and 1 get the square shape. With the new lines, `getSelectedRootBackground(3)` falls through both checks and returns the all-corners white shape. `getUnselectedBackground(2)` hits `selectedPosition - 1` and returns bottom-right. `getUnselectedBackground(4)` hits `selectedPosition + 1` and returns top-right. Rows 0 and 1 reach the final return and get the square shape. The text styling is bold black 13 sp for row 3 and normal grey 12 sp for the others, as before.

Now the same list with row 4, the last, selected. Today the root gets `corner_10dp_radius_white_bg_top_not_stroke`, row 3 gets the bottom-right neighbour shape, and no row equals 5. The new helper checks `position == 0` first, which fails for 4. It then sees `4 == mData.size() - 1` and returns the top shape. Row 3 gets bottom-right from the unselected helper. A one-row list still takes the row 0 branch, because the `position == 0` test comes first, exactly as the old if/else ordering did.

The empty-list case changes in form only. The old code had an explicit outer else for `positionList.size() == 0`. The new helper skips the neighbour checks entirely and returns the square shape, and `selected` is false because of the same size guard. Through the visible code paths the list is never empty, but the behaviour for that state is preserved. The unboxing of `positionList.get(0)` against an int position keeps the value comparison that the existing comment describes, so that comment moves with the test. The neighbour-rounding example comment and the row-edge comment move onto the helpers they now describe.

Nothing callers use changes. The constructor, `setOnCategoryClickedListener` and the listener interface are untouched. The activity that builds the adapter with `item_product_style_layout_view` and registers a category listener gets the same rows and the same callbacks. The class comment at the top still describes the resulting look accurately, so it needs no change.

A test should bind holders at each position of a short list for several selections: first, middle, last, and a single-row list. It should assert the drawable applied to the root and to the name, the half-circle visibility, and the text size and typeface. Those expectations should match the old branches exactly. A useful extra case rebinds a holder that previously showed the selected row as an ordinary row. That confirms the unconditional styling lines still reset bold text and the half-circle.

@@ -66,52 +66,54 @@
             }
         });
 
+        int position = helper.getLayoutPosition();
         // The Integer from the list is unboxed here, so == compares values and not references.
-        if (positionList.size() > 0 && positionList.get(0) == helper.getLayoutPosition()) {
-            // The edge shape depends on where the selected row sits. Row 0 rounds only its bottom,
-            // the last row only its top, and middle rows all corners. A one-row list takes the row
-            // 0 branch.
-            if (helper.getLayoutPosition() == 0) {
-                product_style_root.setBackground(mContext.getResources().getDrawable(R.drawable.corner_10dp_radius_white_bg_bottom_not_stroke));
-            } else if (helper.getLayoutPosition() == mData.size() - 1) {
-                product_style_root.setBackground(mContext.getResources().getDrawable(R.drawable.corner_10dp_radius_white_bg_top_not_stroke));
-            } else {
-                product_style_root.setBackground(mContext.getResources().getDrawable(R.drawable.corner_10dp_radius_white_bg_not_stroke));
-            }
-            haf_cirlce.setVisibility(View.VISIBLE);
-            product_style_name.setBackground(mContext.getResources().getDrawable(R.drawable.corner_10dp_radius_white_bg_not_stroke));
-            product_style_name.setTextColor(Color.BLACK);
-            product_style_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            product_style_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        boolean selected = positionList.size() > 0 && positionList.get(0) == position;
+        if (selected) {
+            product_style_root.setBackground(mContext.getDrawable(getSelectedRootBackground(position)));
+            product_style_name.setBackground(mContext.getDrawable(R.drawable.corner_10dp_radius_white_bg_not_stroke));
+        } else {
+            int background = getUnselectedBackground(position);
+            product_style_root.setBackground(mContext.getDrawable(background));
+            product_style_name.setBackground(mContext.getDrawable(background));
+        }
+        // Every style is set again on each bind, because recycled views still carry the look
+        // of the row they showed before.
+        haf_cirlce.setVisibility(selected ? View.VISIBLE : View.GONE);
+        product_style_name.setTextColor(selected ? Color.BLACK : Color.parseColor("#8d8d8d"));
+        product_style_name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        product_style_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 13 : 12);
+    }
 
-        } else {
-            // Every style is set again on each bind, because recycled views still carry the look
-            // of the row they showed before.
-            haf_cirlce.setVisibility(View.GONE);
-            product_style_name.setTextColor(Color.parseColor("#8d8d8d"));
-            product_style_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            product_style_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    /**
+     * The edge shape depends on where the selected row sits. Row 0 rounds only its bottom, the
+     * last row only its top, and middle rows all corners. A one-row list takes the row 0 branch.
+     */
+    private int getSelectedRootBackground(int position) {
+        if (position == 0) {
+            return R.drawable.corner_10dp_radius_white_bg_bottom_not_stroke;
+        } else if (position == mData.size() - 1) {
+            return R.drawable.corner_10dp_radius_white_bg_top_not_stroke;
+        }
+        return R.drawable.corner_10dp_radius_white_bg_not_stroke;
+    }
 
-            if (positionList.size() > 0) {
-                Integer integer = positionList.get(0);
-                // Neighbours curve toward the selection. For example, if row 3 is selected, row 2
-                // gets a bottom-right rounded background and row 4 a top-right one.
-                if (helper.getLayoutPosition() == integer - 1) {
-                    product_style_root.setBackground(mContext.getDrawable(R.drawable.corner_10dp_radius_f6f6f6_bg_bottom_right_not_stroke));
-                    product_style_name.setBackground(mContext.getResources().getDrawable(R.drawable.corner_10dp_radius_f6f6f6_bg_bottom_right_not_stroke));
-                } else if (helper.getLayoutPosition() == integer + 1) {
-                    product_style_root.setBackground(mContext.getDrawable(R.drawable.corner_10dp_radius_f6f6f6_bg_top_right_not_stroke));
-                    product_style_name.setBackground(mContext.getResources().getDrawable(R.drawable.corner_10dp_radius_f6f6f6_bg_top_right_not_stroke));
-                } else {
-                    product_style_root.setBackground(mContext.getDrawable(R.drawable.corner_0dp_radius_f6f6f6_bg));
-                    product_style_name.setBackground(mContext.getResources().getDrawable(R.drawable.corner_0dp_radius_f6f6f6_bg));
-                }
-            } else {
-                product_style_root.setBackground(mContext.getDrawable(R.drawable.corner_0dp_radius_f6f6f6_bg));
-                product_style_name.setBackground(mContext.getResources().getDrawable(R.drawable.corner_0dp_radius_f6f6f6_bg));
+    /**
+     * Picks the background shared by an unselected row's root and name. Neighbours curve toward
+     * the selection. For example, if row 3 is selected, row 2 gets a bottom-right rounded
+     * background and row 4 a top-right one. All other rows, and every row when nothing is
+     * selected, are square.
+     */
+    private int getUnselectedBackground(int position) {
+        if (positionList.size() > 0) {
+            int selectedPosition = positionList.get(0);
+            if (position == selectedPosition - 1) {
+                return R.drawable.corner_10dp_radius_f6f6f6_bg_bottom_right_not_stroke;
+            } else if (position == selectedPosition + 1) {
+                return R.drawable.corner_10dp_radius_f6f6f6_bg_top_right_not_stroke;
             }
         }
-
+        return R.drawable.corner_0dp_radius_f6f6f6_bg;
     }
 
     /**
